When the server returns a full page of published help-sell tasks that contains a null entry, the list stops paging. A page of 20 with one null counts as 19, so the list reports nothing further to load and the user never reaches their older tasks. Paging should continue for as long as the server sends full pages, whatever nulls they hold. The following request must also begin exactly where the previous page ended, so that no task is shown twice or missed. Null entries should still not appear as rows, and genuinely short pages should still end the list.

Both requests turn a page into rows in the same way: null entries are filtered out, the rest go through covertVm, and hasMore is true only if the converted list holds at least 20 items. The comment in refresh admits the consequence, namely that a page of 20 with one null entry counts as 19 and ends paging. The size of the converted list is being used to answer a question about the server, which is whether it filled the page. One unusable entry is enough to give the wrong answer, and the rest of the user's tasks become unreachable.

The obvious repair is to compare the raw size of taskList with 20. That alone trades one fault for another, because loadMore takes its offset from currentSnapshots.size. After a first page of 20 entries with one null, 19 rows are shown, so the next request would start at 19. The server would then send the last entry of the first page again, and that task would appear twice. The two have to be fixed together: what decides whether to continue, and where to continue from.

So I want to remember how many null entries have been left out of the loaded rows, and add that number to the row count when building the offset. A private counter, skippedCount, does this. Refresh sets it from the first page, since a refresh starts the list over, and each further page adds its own nulls. In both places hasMore comes from the raw page size.

I considered a running total of everything the server has returned, used directly as the offset. The existing comment in loadMore says that each row removed by deleteItem lowers the offset by one, and a separate total would lose that unless deletion also adjusted it. Keeping the row count as the base and adding only the nulls leaves that relation intact, and deleteItem needs no attention. Keeping nulls in the list as placeholder rows would also make the count right, but it would put entries with nothing to display in front of the adapter, which the filtering exists to avoid.

With a first page of 20 entries including one null, the present lines give 19 rows and hasMore false, so paging ends. The new lines give 19 rows, skippedCount 1 and hasMore true, and the next request starts at 20. If the second page has 20 entries with two nulls, there are 37 rows and skippedCount is 3, so the third request starts at 40. Deleting one row at that point gives 36 plus 3, which is 39. A clean page of 20 still gives true, and a page of 19 without nulls still gives false.

The counter must not outlive the rows it belongs to. The fragment calls clearList on this data source, so clearing has to reset it; otherwise a loadMore on an emptied list would start past the beginning. An empty refresh resets it as well. A failed refresh leaves it alone, because the rows already loaded probably stay on screen and the offset should keep matching them.

A page made up entirely of nulls is the odd case. It still reaches the success callback with an empty list, as it does today, but a full one now carries hasMore true. That is correct as far as the server is concerned. Whether the list component asks for another page when it has no rows to scroll still has to be checked, and I am leaving that behaviour where it is.

Tests with a fake goods API should pin down the flag and the requested offset after a full page with a null, after two such pages, after a deletion in between, and after clearList. A short page containing a null should still end paging. The comments describing hasMore and the offset also need to change, since they state the old rule.

@@ -3,7 +3,8 @@
  * request, and lets the screen edit the shown list. The filter state in param (completion flag,
  * keywords, sort field and sort way) is set through the setter methods and read by every refresh
  * and loadMore, so a change takes effect on the next request. refresh always starts at offset 0,
- * loadMore starts at the current row count, and both convert each non-null TaskItem through
+ * loadMore starts at the current row count plus the null entries left out of the loaded pages,
+ * and both convert each non-null TaskItem through
  * covertVm. deleteItem, clearList and clearRedPoint work on currentSnapshots, and checkTaskStatus
  * checks a SKU before a new task is started.
  */
@@ -37,22 +38,31 @@
      */
     val param = MyPublishHelpSellGoodListParam()
     /**
-     * True when the last page held at least 20 converted items, so 20 gives true and 19 gives
-     * false.
+     * True when the last page came back with at least 20 entries, null ones included, so 20 gives
+     * true and 19 gives false.
      */
     var hasMore = true
+
+    /**
+     * Number of null entries left out of the rows loaded since the last refresh. They still take
+     * up places on the server, so loadMore adds them to the row count to get its offset.
+     */
+    private var skippedCount = 0
 
     override fun refresh(callback: RefreshCallback) {
         goodApi.getHelpSellGoodListV2(param.isCompleted, 0, 20, param.keywords, param.sortFiled, param.sortWay)
             .subscribe({
                 // A null or empty task list is reported as empty, not as a success with no rows.
                 if (it.taskList.isNullOrEmpty()) {
+                    skippedCount = 0
                     callback.onRefreshEmpty()
                 } else {
                     val list = it.taskList?.filterNotNull()?.map { itemBean -> covertVm(itemBean) }
-                    // The count is taken after nulls are filtered, so a page of 20 with one null
-                    // entry counts as 19 and ends paging.
-                    hasMore = (list?.size ?: 0) >= 20
+                    // The count is taken before nulls are filtered, so a page of 20 with one null
+                    // entry shows 19 rows and still allows the next page.
+                    val pageSize = it.taskList?.size ?: 0
+                    skippedCount = pageSize - (list?.size ?: 0)
+                    hasMore = pageSize >= 20
                     callback.onRefreshSuccess(list, hasMore)
                 }
             }, {
@@ -65,11 +75,12 @@
 
 
     override fun loadMore(callback: LoadMoreCallback) {
-        // The offset is the number of rows currently shown, so after two full pages the next
-        // request starts at 40, and each row removed by deleteItem lowers it by one.
+        // The offset is the number of rows currently shown plus the null entries that were left
+        // out, so after two full pages the next request starts at 40 even if some entries were
+        // null, and each row removed by deleteItem lowers it by one.
         goodApi.getHelpSellGoodListV2(
             param.isCompleted,
-            this.currentSnapshots.size,
+            this.currentSnapshots.size + skippedCount,
             20,
             param.keywords,
             param.sortFiled,
@@ -80,7 +91,10 @@
                     callback.onLoadMoreEmpty()
                 } else {
                     val list = it.taskList?.filterNotNull()?.map { itemBean -> covertVm(itemBean) }
-                    hasMore = (list?.size ?: 0) >= 20
+                    // Added to the earlier pages' count, because their rows are still shown.
+                    val pageSize = it.taskList?.size ?: 0
+                    skippedCount += pageSize - (list?.size ?: 0)
+                    hasMore = pageSize >= 20
                     callback.onLoadMoreSuccess(list, hasMore)
                 }
             }, {
@@ -171,7 +185,11 @@
         param.keywords = keywords
     }
 
+    /**
+     * Drops all rows together with the count of left-out entries, so the next offset is 0 again.
+     */
     fun clearList() {
+        skippedCount = 0
         submitList(arrayListOf())
     }
 
